When the account switch sheet closes, a deferred login request or the report of a switch or logout-all reaches the caller only through the login callback. If no callback is set, that result vanishes without a trace. Closing the sheet should leave a log of its outcome, with a clear warning when a result is dropped.

The dismiss listener is where the popup's whole outcome is decided. It reads pendingLogin, selectedUser and logoutFlag, builds a JSON string and hands it to loginCallback. Both branches quietly depend on that callback. The pendingLogin branch builds the JSON and then sends it only if loginCallback is not null. The logout branch is entered only when loginCallback is non-null and logoutFlag is 1. So when the callback is missing, a deferred login or a session switch disappears. Nothing in logcat shows that the popup was dismissed or what it decided. One caller creates the popup, calls show() and only then calls setLoginCallback. That works because dismissal happens later, but it is exactly the kind of ordering that breaks unnoticed.

I want one place that records the outcome, and the natural place is the top of onDismiss, right after clearPopupAnimation(). A debug line there gives hostType, pendingLogin, logoutFlag and whether a user was selected. A warning then covers the one bad combination: no callback while pendingLogin is true or logoutFlag is 1. I could instead add an else arm to each branch, but that touches two separate blocks and reshapes a condition. A single guard before the existing if keeps the branches and their order exactly as they are. I log only flags and the host type, never the login account, because the popup otherwise always masks accounts before showing them.

This needs an android.util.Log import and a TAG constant next to the other static field. No behaviour changes: the same JSON reaches the same callback, and a plain cancel with neither flag set produces only the debug line. A test could dismiss with pendingLogin set and no callback, then assert that a warning is logged and that nothing else throws.

Take add-account tapped while logins are deferred, with no callback set. Today pendingLogin is true, the JSON is built and then discarded silently. With the new code, a warning states hostType, pendingLogin=true and logoutFlag=0. Take a switch to another logged-in account with a callback present. Nothing new is warned; the debug line shows logoutFlag=1 and the callback still receives the current-user JSON.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,6 +383,7 @@
 	 * Static, so isOpened() reflects whether any instance's popup is on screen, not just this one.
 	 */
 	private static boolean sShowing = false;
+	private static final String TAG = "AccountSwitchPopup";
 	/**
 	 * Each call creates a new PopupWindow and view tree, so the list reflects userList as loaded
 	 * at construction. The window is full-screen with a half-transparent black background, which
@@ -403,6 +405,14 @@
 			public void onDismiss() {
 				sShowing = false;
 				clearPopupAnimation();
+				Log.d(TAG, "onDismiss: hostType=" + mHostType + ", pendingLogin=" + pendingLogin
+						+ ", logoutFlag=" + logoutFlag + ", selectedUser=" + (selectedUser != null));
+				// A deferred login or a session change is only reported through the callback, so
+				// without one it is lost; warn instead of dropping it silently.
+				if(loginCallback == null && (pendingLogin || logoutFlag == 1)){
+					Log.w(TAG, "no LoginCallback set, dismiss result dropped: hostType=" + mHostType
+							+ ", pendingLogin=" + pendingLogin + ", logoutFlag=" + logoutFlag);
+				}
 				// pendingLogin is set only when loginModeFlag deferred a login. A selected saved
 				// account sends its identifying fields; otherwise (add-account) the host type,
 				// current qsId and loginaction 17 are sent. This mirrors the Bundle built in
